The three game queries, postQryAllAccGame, postQryAllGame and postQryHireGame, each carry their own copy of the same request: the same paging parameters, the same check of the response code, the same result and failure LiveData, and the same error text. Only the endpoint differs. A change to the page size or the failure handling has to be made three times, and a missed copy would go unnoticed. Please have this logic exist once. The public methods, what they print, the values they post and the LiveData they post to must stay exactly as they are.

The three game methods do one job. Each builds a HashMap with "current" set to "1" and "size" set to "10000", calls launch, compares response.code with 200, and posts either response.result() to postQryHireGameSuccess or response.message?:"" to postQryHireGameGameFail. The failure callbacks set the fixed text "访问错误" on the same failure LiveData. The only real variation is which method of progressbarEdit is called.

The present comments already admit this. One says that the other two game queries build the same map, another says that postQryAllGame differs from postQryAllAccGame only in the endpoint called, and a third says the same of postQryHireGame. When a file needs three comments to assure the reader that its copies are equal, the equality should be in the code instead. As it stands, somebody who changes the page size in one method gets no hint from the compiler that two more places need the same change.

I want one private function, launchGameQuery, that owns the parameters, the launch call, the code check and the failure handling. Each public method then ends with a single call that says which query it wants. The smallest way to get there is to let the request part of postQryHireGame become the body of that function, because it already has the right shape. The other two methods simply lose their copies.

The obvious way to pass the variation is a suspend lambda that takes the parameters and returns the response. Its type would have to name the response class, and these lines never do: they only use code, message and result() on an inferred type. I would rather not bring in a type and an import for that alone. A small private enum, GameQuery, with a when expression inside the launch block leaves the type inferred, as it is today, and all three endpoint calls sit next to each other.

That choice rests on one assumption. The three API methods probably return the same response type, since each result is already posted to a LiveData of QryAllGameBean. If they did not, the when expression would take a common supertype, and code, message and result() would have to be available on it. The compiler settles this, so a mismatch would show up as a build error and not as a change at run time.

I also consider moving only the handling of the response into a helper and leaving launch in each method. That would still leave three parameter maps and three sets of failure callbacks, which is most of the repetition. A string naming the endpoint would be worse than an enum, because a misspelt string compiles, whereas the when expression over GameQuery is exhaustive. A new entry without a branch does not compile.

Take a server answer with code 200 to postQryAllGame. Under the present lines, response.result() goes to postQryHireGameSuccess and nothing goes to the failure LiveData. Under the new lines, the method calls launchGameQuery(GameQuery.ALL), the when expression selects progressbarEdit.postQryAllGame(params) with the same two parameters, and the same value is posted to the same LiveData.

Now take an answer with code 500 and a null message to postQryAllAccGame. Today the comparison with 200 fails, and the Elvis operator turns the null into an empty string, so postQryHireGameGameFail receives "". With the shared function the comparison and the Elvis operator are the same expressions, so the observer again receives "". With a non-null message, that message is posted in both versions.

The failure callbacks need some care. They use setValue, whereas the code inside the request block uses postValue. setValue must be called on the main thread, so these callbacks rely on launch running them there. It would be tempting to switch them to postValue while I am here, but that would change when observers are notified, and nobody asks for it. I keep setValue and carry the explanatory comment over to the one remaining place, since the method where it lives today no longer has any callbacks.

Order matters too. Each public method prints its values before it starts the request, and those prints remain in the public methods, ahead of the call to launchGameQuery. The map is still created anew for each request, so two queries in flight share no mutable parameters. The shared pair of LiveData still does not say which query filled it, and observers still receive whichever game request finishes last. Changing that would alter what observers see, so I leave it alone.

Callers should need no change. BackAccount_BusinessCertificationActivity and BackAccount_SelfDrawnBusinessMajorMerchantsActivity refer to the view model by its class, and the class name, its public methods and its LiveData properties all keep their names and types. Both GameQuery and launchGameQuery are private, so nothing new becomes visible outside. The header comment does need rewording: it says that each public post method builds its own parameter map and that the private helpers only return fixed values. Neither would be true any longer. Meal info has its own success/failure pair according to that same comment, so I keep it out of this.

A test should pin down the mapping above all, because swapping two branches is the one mistake this structure makes easy. With a fake API, each public method should reach exactly its own endpoint with "current" equal to "1" and "size" equal to "10000". Beyond that, a code of 200 should fill only postQryHireGameSuccess, another code with a null message should give "" on postQryHireGameGameFail, and a call that throws should probably give "访问错误" there, depending on how launch dispatches its callbacks. Running those cases for all three methods would confirm that they still behave alike.

@@ -1,10 +1,10 @@
 /*
  * Fetches meal info and game lists from a remote API and publishes the outcomes through LiveData
- * for the UI to observe. Each public post method builds a parameter map, runs the API call inside
+ * for the UI to observe. Every request builds a parameter map, runs the API call inside
  * BaseViewModel's launch, and posts either the parsed result or an error text. Meal info has its
- * own success/failure pair, while the three game queries share one pair, so observers receive
- * whichever game request finishes last. The private helpers return fixed values that the callers
- * only print.
+ * own success/failure pair, while the three game queries share launchGameQuery and one pair, so
+ * observers receive whichever game request finishes last. The other private helpers return fixed
+ * values that the callers only print.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -32,6 +32,11 @@
      */
     var postQryHireGameSuccess = MutableLiveData<QryAllGameBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
+
+    /**
+     * Selects the endpoint that launchGameQuery calls.
+     */
+    private enum class GameQuery { ALL_ACC, ALL, HIRE }
 
 
     /**
@@ -93,28 +98,7 @@
         s.length
         println(s)
 
-        // Page 1 with size 10000 asks for everything in one page; the other two game queries build
-        // the same map.
-        val params = HashMap<String, String>()
-        params["current"] = "1"
-        params["size"] = "10000"
-
-        launch({
-            val response = progressbarEdit.postQryAllAccGame(params)
-            if (response.code == 200) {
-                postQryHireGameSuccess.postValue(response.result())
-            } else {
-                postQryHireGameGameFail.postValue(response.message?:"")
-            }
-        }, {
-            // setValue, unlike postValue, must be called on the main thread, so this callback
-            // relies on launch running it there.
-            postQryHireGameGameFail.setValue("访问错误")
-        },
-            {
-                postQryHireGameGameFail.setValue("访问错误")
-            },
-            isShowDialog = false)
+        launchGameQuery(GameQuery.ALL_ACC)
     }
 
     /**
@@ -141,25 +125,7 @@
             println(l)
         }
 
-        val params = HashMap<String, String>()
-        params["current"] = "1"
-        params["size"] = "10000"
-
-        launch({
-            // Differs from postQryAllAccGame only in the endpoint called.
-            val response = progressbarEdit.postQryAllGame(params)
-            if (response.code == 200) {
-                postQryHireGameSuccess.postValue(response.result())
-            } else {
-                postQryHireGameGameFail.postValue(response.message?:"")
-            }
-        }, {
-            postQryHireGameGameFail.setValue("访问错误")
-        },
-            {
-                postQryHireGameGameFail.setValue("访问错误")
-            },
-            isShowDialog = false)
+        launchGameQuery(GameQuery.ALL)
     }
 
     private fun enhanceRetExpiration(
@@ -191,19 +157,33 @@
         }
         map.size
 
+        launchGameQuery(GameQuery.HIRE)
+    }
+
+    /**
+     * Runs one game query and posts its outcome to the LiveData pair that all game queries share.
+     */
+    private fun launchGameQuery(query: GameQuery) {
+        // Page 1 with size 10000 asks for everything in one page.
         val params = HashMap<String, String>()
         params["current"] = "1"
         params["size"] = "10000"
 
         launch({
-            // Same parameters and LiveData as the other game queries; only the endpoint differs.
-            val response = progressbarEdit.postQryHireGame(params)
+            // The game queries differ only in the endpoint called.
+            val response = when (query) {
+                GameQuery.ALL_ACC -> progressbarEdit.postQryAllAccGame(params)
+                GameQuery.ALL -> progressbarEdit.postQryAllGame(params)
+                GameQuery.HIRE -> progressbarEdit.postQryHireGame(params)
+            }
             if (response.code == 200) {
                 postQryHireGameSuccess.postValue(response.result())
             } else {
                 postQryHireGameGameFail.postValue(response.message?:"")
             }
         }, {
+            // setValue, unlike postValue, must be called on the main thread, so this callback
+            // relies on launch running it there.
             postQryHireGameGameFail.setValue("访问错误")
         },
             {
